The dialog offers two buttons, but a user can also leave it with the Back key or a tap outside, and then the calling screen hears nothing. It cannot tell an unanswered question from one still open. Let a screen ask to be told when the user leaves without clicking a button, and whether Back or a tap outside did it, since a stray tap may deserve asking again. Closing by the screen itself must not be reported, nor leaving after a click. Screens that do not ask for this must see no difference.

The wrapper exists to get an answer out of the user, and today it knows two answers: the right button, which reaches onRightBtnClicked, and the left button, which reaches onLeftBtnClicked. There is a third way a showing can end. Android closes a cancelable dialog when Back is pressed, and also on a touch outside when that is allowed. The class has switches for both routes, setCanceledOnTouchOutside and etCanceledOnKeyBack, yet neither route ends in a call to the owner.

The gap shows in the key handling. When canceledOnKeyBack is false, onKey returns true for Back and the dialog stays. When it is true, onKey returns false and the platform closes the dialog by its default handling. At that point the wrapper has seen the very key that ends the question and says nothing about it. A touch outside is quieter still, because it does not pass through this class at all.

The one caller I know of, the update prompt in BaseWebActivity, turns off both routes and so never meets the problem. That is also a hint about the need: a screen that wants an answer has to lock the user in, because the alternative is silence. A screen that wants to allow leaving and still react to it has no means to do so.

The platform event to build on is the dialog's cancel event. It fires for Back and for a touch outside, and it does not fire for a plain dismiss. The trouble is that it also fires when code calls cancel on the dialog, which is exactly what this wrapper's own cancel does. Passing the event straight through would tell a screen that the user walked away when the screen itself closed the dialog, typically right after a button click.

So I need to know whether the current showing already has an answer. A boolean named answered does that. Either button click sets it before the callback runs, cancel sets it before it closes the dialog, and show clears it when it really opens the dialog. The cancel handler reports only when the flag is still false. The order in cancel matters little for a synchronous event, but Android delivers the cancel event through a message, so the handler usually runs after cancel has returned. A field keeps its value until then, and since the dialog reference is null by that time, a later show cannot reset it.

Counting a click as an answer is a decision, not an accident. The wrapper does not close the dialog on click, so a callback may leave it open and the user may press Back afterwards. The screen has already been told of a choice in that showing, and a second message saying no choice was made would contradict the first. I state this in the comment on the new callback, so nobody has to find it by experiment.

The cancel event carries no cause, and the two causes mean different things. Back is usually deliberate, while a tap beside the dialog can be a slip. The key listener is where Back is visible, so it can note the press and the cancel handler can pass it on. The obvious simple rule, noting the key release, has a hole: a press that begins on the screen underneath can be released over the new dialog, where the platform ignores it, and a later tap outside would then be labelled as Back. I note the key going down instead, and withdraw the note if the release arrives marked as cancelled.

That means two methods need a key listener, and a dialog holds only one. If each installed its own, the later call would undo the earlier one, and registering for the report after etCanceledOnKeyBack(false) would quietly let Back through again. I therefore keep the Back setting in a field and have one private method install a listener that reads it. The call order stops mattering. The field starts as true because, with no call to etCanceledOnKeyBack, this class does not block Back itself.

I considered sending the third outcome through OnDialogButtonClickedListener as another method. Existing implementers, such as the anonymous one in BaseWebActivity, would stop compiling, and a language level that allows default methods cannot be assumed here. Treating leaving as a left click is the other tempting shortcut, but it would change what current screens receive and would hand over a view nobody clicked. A separate interface with a separate setter leaves all of that alone.

The cancel listener is attached only when a screen registers for the report, and the key listener only then or when a screen calls etCanceledOnKeyBack, as today. Setting a cancel or key listener replaces whatever is there, and the code that builds the dialog might set one of its own; that still has to be checked. Attaching on demand keeps such a listener working for every screen that neither registers nor calls etCanceledOnKeyBack. Passing null detaches the cancel listener and so stops the reports. The key listener may stay, since by itself it only applies the Back setting and takes a note.

Take a dialog where Back is allowed, with a listener registered, and a user who presses Back without clicking. Under the present lines onKey gets KEYCODE_BACK, canceledOnKeyBack is true, it returns false, the dialog closes and no callback runs. Under the new lines the same key also sets backKeyPressed to true and onKey still returns false. The dialog closes, the cancel handler finds answered false, and the screen receives onAbandoned(true). With a tap outside instead, backKeyPressed stays false and the screen receives onAbandoned(false).

Now take a click on the right button whose callback calls cancel on the wrapper. Today onRightBtnClicked runs, the dialog is cancelled and the reference is dropped. Under the new lines answered is already true when the callback starts and is set again in cancel, so the cancel handler stays silent and the screen hears only the click. With etCanceledOnKeyBack(false), onKey still returns true before it reaches the note, so a blocked Back neither closes the dialog nor colours a later tap outside.

Asking again falls out of the existing structure. Leaving by Back or by a tap does not go through the wrapper's cancel, so the dialog reference survives, and a call to show inside onAbandoned opens the same dialog. Because show clears both flags at that moment, the second showing is judged on its own. If show is called while the dialog is visible, the guard skips the reset along with the call, so a click already made is not forgotten.

Tests should pin down the outcomes per showing: Back alone gives one report with true, a tap outside gives one with false, a click followed by Back gives none, and the wrapper's cancel gives none even after pending messages have been delivered. Two more are worth having. One registers the listener both before and after etCanceledOnKeyBack(false) and expects Back to stay blocked in each order. The other leaves, shows again from the callback, and checks that a click in the second showing suppresses a further report while an unanswered second showing still produces one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a two-button dialog built by CommonUtil.createDialog from a layout looked up by name, with
  * a "center" argument. Callers can override the title and button labels, attach one listener for
- * both buttons, and show or cancel it. The constructor must run first, because every other method
- * works on the single dialog field. cancel drops that field, so a later show does nothing.
+ * both buttons, attach another for a user who leaves without a choice, and show or cancel it. The
+ * constructor must run first, because every other method works on the single dialog field. cancel
+ * drops that field, so a later show does nothing. A user leaving by Back or by a touch outside
+ * does not drop it, so the same dialog can be shown again.
  */
 package com.pingan.iloan.view;
 
@@ -25,6 +27,21 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * True once the current showing is settled, by a button click or by cancel. show clears it.
+	 */
+	private boolean answered;
+
+	/**
+	 * True once Back has been pressed on the current showing. show clears it.
+	 */
+	private boolean backKeyPressed;
+
+	/**
+	 * Whether Back may close the dialog. etCanceledOnKeyBack sets it, the key listener reads it.
+	 */
+	private boolean canceledOnKeyBack = true;
+
 	public ChoiceDialog(Activity activity) {
 		// Passing nulls leaves the layout's own title and button texts in place.
 		this(activity, null, null, null);
@@ -75,6 +92,8 @@
 
 						@Override
 						public void onClick(View v) {
+							// Set before the callback, which may well close the dialog.
+							answered = true;
 							onDialogButtonClicked.onRightBtnClicked(v);
 						}
 					});
@@ -86,18 +105,49 @@
 
 						@Override
 						public void onClick(View v) {
+							answered = true;
 							onDialogButtonClicked.onLeftBtnClicked(v);
 						}
 					});
 
 		}
 
+	}
+
+	/**
+	 * Reports a showing that the user ends by Back or by a touch outside before clicking a button.
+	 * Passing null stops the reports.
+	 */
+	public void setOnDialogAbandonedListener(
+			final OnDialogAbandonedListener onDialogAbandoned) {
+
+		if (onDialogAbandoned == null) {
+			dialog.setOnCancelListener(null);
+			return;
+		}
+
+		// The cancel event does not say what caused it, so the key listener has to note Back.
+		installKeyListener();
+
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The event also fires for our own cancel, which counts as answered.
+				if (!answered) {
+					onDialogAbandoned.onAbandoned(backKeyPressed);
+				}
+			}
+		});
 	}
 
 	public void show() {
 		// The isShowing guard makes repeated calls harmless, and after cancel the null field turns
 		// this into a no-op.
 		if (dialog != null && dialog.isShowing() == false) {
+			// Every showing is judged on its own.
+			answered = false;
+			backKeyPressed = false;
 			dialog.show();
 		}
 	}
@@ -107,6 +157,8 @@
 	public void cancel() {
 		// Only a visible dialog is cancelled and released; a hidden one keeps its reference.
 		if (dialog != null && dialog.isShowing()) {
+			// The owner closes the dialog here, so the user has not walked away from it.
+			answered = true;
 			dialog.cancel();
 			dialog = null;
 		}
@@ -120,8 +172,16 @@
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 	}
 
-	public void etCanceledOnKeyBack(final boolean canceledOnKeyBack) {
-		// Replaces any key listener set earlier on the dialog.
+	public void etCanceledOnKeyBack(boolean canceledOnKeyBack) {
+		this.canceledOnKeyBack = canceledOnKeyBack;
+		installKeyListener();
+	}
+
+	/**
+	 * Installs the one key listener that both blocks Back and notes it for the abandon report. It
+	 * replaces any key listener set earlier on the dialog.
+	 */
+	private void installKeyListener() {
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
@@ -133,6 +193,12 @@
 					if(!canceledOnKeyBack) {
 						return true;
 					}
+					// Only a press that starts on this dialog and is not withdrawn counts.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						backKeyPressed = true;
+					} else if (event.isCanceled()) {
+						backKeyPressed = false;
+					}
 				}
 				return false;
 			}
@@ -140,6 +206,18 @@
 	}
 	
 	/**
+	 * Told when the user leaves the dialog without a choice. A button click counts as a choice even
+	 * if the dialog stays open, so leaving after a click is not reported. The callback may call
+	 * show to ask again.
+	 */
+	public static interface OnDialogAbandonedListener{
+		/**
+		 * @param byBackKey true if Back closed the dialog, false if a touch outside did
+		 */
+		void onAbandoned(boolean byBackKey);
+	}
+
+	/**
 	 * Callbacks receive the clicked button view; the wrapper does not dismiss the dialog on click.
 	 */
 	public static interface OnDialogButtonClickedListener{
